Song names, artists, albums, the remark and the list display name are written into the operation log exactly as they arrive. Any of them can hold a '|' or a line break, for example "Live|Acoustic" or a remark pasted with a newline. The '|' then looks like the start of another field, and a line break splits the record in two, so anything reading these records misparses them. These characters should be neutralised inside text values so that each record keeps one well-formed field per tag. Records whose values are already clean should come out exactly as they do now.

The record that toLogString builds is a flat string. It begins with logPrefix and the parent OperationLog output. Then come tagged fields, each opened by a pipe and a short tag such as "|LSRC:", "|QUALITY:", "|RID:", "|NA:", "|AR:", "|AL:" or "|PSRC:", and logSuffix closes it. The pipe is the only thing that marks where one field ends and the next begins. Numeric values like quality and musicId cannot contain a pipe. The text values are different: the list's getDisplayName() and the name, artist, album and remark of the Music are all appended with builder.append and nothing in between.

Those texts come from song metadata and user-named lists, which the app does not control. A pipe inside a title is plausible, since titles like "Live|Acoustic" or "A|B Side" exist. A line break can slip into a remark or a display name copied from elsewhere. Here is what happens with the present lines for a song named "Live|Acoustic" by "X". The output contains "|NA:Live|Acoustic|AR:X". Anything splitting on the pipe then sees a field "NA:Live" and a stray field "Acoustic" with no tag. A remark of "from\nradio" ends the record in the middle of "|PSRC:from". The rest lands on a new line that looks like a broken record of its own, because whatever consumes these logs probably treats one line as one record.

The fix belongs where values are written, not in Music or MusicList. Those classes are used for much more than logging. Stripping characters from a real song title there would change what the user sees. The log format is this class's concern, so the cleaning should live here and apply only to what goes into the record.

I could escape instead, for example write the pipe as a backslash-pipe. But that asks every reader of the logs to learn an escape rule, and a reader that does not know the rule still splits on the escaped pipe. Replacing the offending character with a plain space keeps the format as it is. The record stays one line with one field per tag, and a human reading it still sees almost the original text. Losing the exact character costs little, because these fields identify and describe a song rather than act as keys. The numeric musicId under RID is the real identifier, and it is untouched.

The characters to neutralise are the pipe, '\r' and '\n'. I leave the colon alone. A tag is always a fixed string followed by a colon, so a parser can split off the tag at the first colon, and later colons are harmless. Colons are also common in titles and remarks, so replacing them would damage values for no gain. Tabs and other control characters don't break the structure, so they stay as they are. Widening the set without a reason would just change more output.

I put the separator and the replacement in two small private constants at the top of the class. The helper's condition then reads as "is this the field separator or a line break". The fixed tags stay as literals, because they are part of the format and should not be rebuilt from pieces.

The helper is a private static method that takes the value and returns either the same string or a cleaned copy. Most values contain none of these characters. In that case the method returns the original string and allocates nothing. Only at the first offending character does it create a StringBuilder, copy the clean prefix into it and go on character by character. That keeps the common path almost as cheap as the direct append it replaces. I type the parameter as Object and call toString on it. The Music text fields and getDisplayName() are probably plain strings, but this way the call compiles whatever their exact declared types are, and a String passes through unchanged.

Null needs care so that behaviour stays exactly the same. For the Music fields, the existing non-null checks stay as they are, so a null name still leaves out the "|NA:" field entirely. The list display name is different. Today it sits only behind the musicList != null check, and builder.append of a null value writes the four characters "null". To keep that, the helper returns null for a null input, and appending that null String still gives "null". So "|LSRC:null" comes out as before, and nothing a log reader has seen until now changes shape.

Every other part of toLogString stays the same: the order of the fields, the tags, the quality rule that writes 0 and up and leaves out negatives, the unconditional musicId once music is set, and the prefix and suffix. getActName and the OperationType enum don't change, and the setters keep their signatures. ServiceLogUtils.logMusicOperation builds the log by calling setOperationType, setMusicList, setMusic and setQuality, and it goes on working as it does. NowPlayingFrg passes -1 for quality, so the QUALITY field is still left out for its Like records.

Two comments need updating so they stay true. The header describes toLogString as writing each present value as a tagged field, and it should now say that separators and line breaks inside text values become spaces. The comment in the music block says each text field is written only when non-null, and that remark goes under PSRC. That is still true, but it should mention that the written text is cleaned. The note on quality and the comment on the negative check describe behaviour that doesn't change, so they stay.

With the new lines, the song "Live|Acoustic" by "X" gives "|NA:Live Acoustic|AR:X", and there is exactly one field per tag. The remark "from\nradio" gives "|PSRC:from radio" on the same line. A Windows-style "a\r\nb" becomes "a  b" with two spaces, because each character is replaced on its own. I accept that, since collapsing runs of spaces would also alter clean values that already contain double spaces. A list named "Mine" with a song "Song" by "Band" gives the same "|LSRC:Mine" and "|NA:Song|AR:Band" as today.

A test should pin these down. A value with no special characters must come back unchanged and as the same instance. A pipe in name, artist, album, remark and display name must each become a space. '\r' and '\n' must each become a space. A colon in a title must survive. A null display name must still give "|LSRC:null", and a null name must still leave out "|NA:". A full record built the way logMusicOperation builds it, with messy metadata, should contain no line break and exactly one pipe before each expected tag.

@@ -2,6 +2,8 @@
  * Records a user operation on a song; Like is the only operation type. The caller sets the
  * operation type and any of the list, track and quality. toLogString appends the parent
  * OperationLog output, then each present value as a tagged field, inside logPrefix and logSuffix.
+ * Text values have any field separator or line break replaced by a space, so a title or remark
+ * containing them cannot split a field or break the record across lines.
  * getActName maps the operation type to the record name.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
@@ -15,6 +17,15 @@
  * </pre>
  */
 public class MusicOperationLog extends OperationLog {
+    /**
+     * Character that starts every tagged field in the record.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    /**
+     * Written in place of a separator or line break found inside a text value.
+     */
+    private static final char VALUE_REPLACEMENT = ' ';
+
     private OperationType operationType;
     private MusicList musicList;
     private Music music;
@@ -68,7 +79,7 @@
         builder.append(super.toLogString());
         if (musicList != null) {
             builder.append("|LSRC:");
-            builder.append(musicList.getDisplayName());
+            builder.append(cleanValue(musicList.getDisplayName()));
         }
         // A negative quality such as -1 omits the field; 0 and above are written as given.
         if (quality >= 0) {
@@ -80,27 +91,59 @@
             builder.append(music.musicId);
 
             // Once music is set, the numeric musicId is always written, while each text field is
-            // written only when non-null; remark goes out under the PSRC tag.
+            // written only when non-null, with separators and line breaks cleaned out; remark goes
+            // out under the PSRC tag.
             if (music.name != null) {
                 builder.append("|NA:");
-                builder.append(music.name);
+                builder.append(cleanValue(music.name));
             }
             if (music.artist != null) {
                 builder.append("|AR:");
-                builder.append(music.artist);
+                builder.append(cleanValue(music.artist));
             }
             if (music.album != null) {
                 builder.append("|AL:");
-                builder.append(music.album);
+                builder.append(cleanValue(music.album));
             }
             if (music.remark != null) {
                 builder.append("|PSRC:");
-                builder.append(music.remark);
+                builder.append(cleanValue(music.remark));
             }
         }
 
         builder.append(logSuffix);
         return builder.toString();
+    }
+
+    /**
+     * <pre>
+     * 清理写入日志的文本值
+     * Replaces the field separator and line breaks with a space so the value stays inside its
+     * own field. Returns null for null, so appending it still writes "null" as before, and
+     * returns the original text unchanged when nothing needs replacing.
+     * @param value
+     * </pre>
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int length = text.length();
+        StringBuilder cleaned = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(text, 0, i);
+                }
+                cleaned.append(VALUE_REPLACEMENT);
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? text : cleaned.toString();
     }
 
     @Override
